When the SMS or location permission dialog on the anti-theft screen is refused for good, the permission chain just stops. The screen stays open without the "burglared phone" button and the action menu. The only way out is to grant the permission in the system settings. Even after that, coming back to the screen does nothing until the activity is created again. The screen should notice on return that the stalled step's permissions are now granted, and carry on with the chain from that step. Returning without granting anything should not bring up any new prompt.

From Lollipop on, onCreate starts the chain at requestSmsPermission. Each step asks AppUtils.checkPermissions or a sibling check. On success it moves to the next step, and on failure it waits for a result callback with that step's request code. The SMS and location steps come back through onRequestPermissionsResult. That method returns early when AppUtils.isPermanentlyDenied reports a permanent refusal. The comment there explains why: asking again would be refused at once.

The early return is sensible, but it leaves the chain with nothing that can restart it. onResume only calls refreshOpenStatus, which redraws the top row from BurglarPrefs. So the usual recovery path fails. The user opens the system settings, grants the permissions and comes back, and the button and menu still never get built. The overlay step already handles its own failure by finishing the activity. The two runtime-dialog steps fall into a dead state instead.

What I want is for the stalled step to be picked up again in onResume, since that is the callback that fires when the user returns from the settings screen. For that the activity has to remember which step stalled. I'll add an int field, stalledRequestCode. It holds 0 while nothing is stalled, and it is set inside the permanent-refusal branch of onRequestPermissionsResult. I set it only when requestCode is smsRequestCode or locationRequestCode, because those are the only two steps that pass through that method. The return stays as it is, so the chain still stops at that moment.

The tricky part is onResume itself. The runtime permission dialog pauses the activity, so onResume runs again right after the dialog closes, just after onRequestPermissionsResult has been delivered. If onResume re-ran the stalled step blindly, it would ask again immediately. The system would refuse at once, the callback would mark the step stalled again, and the cycle could repeat or at least flicker the dialog. So onResume must re-run the step only when every permission of that step is actually granted now. In the moments just after a refusal that check is false, so nothing happens. It becomes true only after the user has granted the permissions in the settings.

To check this I need the same permission arrays the steps request. Today they are built inline inside requestSmsPermission and requestLocationPermission. I'll pull them into two final fields, smsPermissions and locationPermissions, and use them both for the request and for the resume check. That way the two lists cannot drift apart. The order and contents stay exactly what they are now: RECEIVE_SMS, SEND_SMS and READ_SMS for SMS, and fine then coarse location for location.

The grant check itself uses checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. checkSelfPermission exists from API 23. The chain itself starts at Lollipop, so the helper returns true below Marshmallow, where permissions are granted at install time and a permanent refusal cannot arise anyway. I mark the helper with @TargetApi(Build.VERSION_CODES.M), the same way requestOverlayPermission is marked in this file.

When the check passes, I clear stalledRequestCode first and then call the step method itself, requestSmsPermission or requestLocationPermission. I could jump straight to the following step instead. Re-running the stalled step is better because it goes back through AppUtils.checkPermissions, which is still the authority on whether the step is satisfied, and then the chain continues by its normal path. If a later step stalls in turn, that step sets stalledRequestCode again through the same callback. Clearing the field before the call matters for that case, so the newer value is not wiped afterwards.

Here is an example of the current behaviour. The user permanently denies SMS, and onRequestPermissionsResult arrives with requestCode 10000. isPermanentlyDenied is true and the method returns. The user grants the three SMS permissions in settings and returns, onResume runs refreshOpenStatus, and the listview and control_burglared_phone row stay unconfigured. Under the new lines the same refusal stores 10000. A return with nothing changed finds RECEIVE_SMS still denied and does nothing. A return after granting all three clears the field, calls requestSmsPermission, gets verifyOk true, logs "sms permission granted" and moves on to requestLocationPermission.

A second example: SMS is granted, but location is refused for good with requestCode 10001. The field holds 10001. Suppose the user grants only coarse location in settings. The check on ACCESS_FINE_LOCATION fails and nothing is re-run, which matches what checkPermissions would demand anyway. Once both are granted, requestLocationPermission runs, and from there the chain continues to the usage-stats step as before.

Some cases need no handling. A configuration change recreates the activity, so the field resets to 0. onCreate restarts the chain from the beginning in that case, so nothing is lost. Below Lollipop the chain never runs, and stalledRequestCode stays 0, so the new onResume branch does nothing. Neither caller that starts this activity passes any extra, so their intents are unaffected. The overlay, usage-stats and do-not-disturb steps keep returning through onActivityResult as before.

Two comments become incomplete and need mending. The class header says a waiting step continues only when one of the two result callbacks re-runs it, so it should also mention the onResume recovery. The comment in onRequestPermissionsResult says a permanent refusal ends the chain, so it should say the chain is paused until the permissions are granted. A test should pin down three things. A permanent refusal followed by a resume with permissions still denied triggers no new request. A resume after granting re-enters the stalled step exactly once. A non-permanent refusal never sets the stalled state at all.

@@ -3,7 +3,9 @@
  * steps: SMS, location, usage stats, do-not-disturb, then overlay drawing. Each step calls the
  * next once its check passes. When a step has to wait for a dialog or a settings screen, it
  * continues only when onRequestPermissionsResult or onActivityResult re-runs it with that step's
- * request code. The "burglared phone" button and the action menu are built only at the end of the
+ * request code. If the SMS or location dialog is refused for good, the chain stalls until onResume
+ * finds that step's permissions granted from the system settings and re-runs the step.
+ * The "burglared phone" button and the action menu are built only at the end of the
  * chain, or directly on older versions. onResume rebuilds the top row from BurglarPrefs, and a
  * background thread starts PhoneSafeService when it is not found running.
  */
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,21 @@
     private final int alertRequestCode = 10004;
 
     /**
+     * Permissions asked by the two runtime-dialog steps, shared by the request and the check in
+     * onResume.
+     */
+    private final String[] smsPermissions = new String[] { Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS };
+    private final String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    /**
+     * Request code of the runtime-dialog step that a permanent refusal stalled, or 0 while the
+     * chain is not stalled.
+     */
+    private int stalledRequestCode = 0;
+
+    /**
      * Each menu row is a HashMap whose "OnClick" entry holds a Callback; a row without one does
      * nothing when tapped.
      */
@@ -90,7 +108,7 @@
         // request sms permission
         boolean verifyOk = AppUtils.checkPermissions(getBaseContext(),
                 BurglarMainActivity.this,
-                new String[] { Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS },
+                smsPermissions,
                 this.getResources().getString(R.string.splash_sms_auth),
                 smsRequestCode, smsRequestCode);
 
@@ -108,7 +126,7 @@
     private void requestLocationPermission() {
         boolean verifyOk = AppUtils.checkPermissions(getBaseContext(),
                 BurglarMainActivity.this,
-                new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                locationPermissions,
                 this.getResources().getString(R.string.splash_location_auth),
                 locationRequestCode, locationRequestCode);
 
@@ -378,8 +396,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(tag, "callback");
         // Only SMS and location use runtime permission dialogs. The other steps return through
-        // onActivityResult. A permanent refusal ends the chain, since asking again is refused at once.
+        // onActivityResult. A permanent refusal pauses the chain, since asking again is refused at
+        // once; onResume picks the step up again once its permissions are granted in the settings.
         if (AppUtils.isPermanentlyDenied(this, permissions, grantResults)) {
+            if (requestCode == smsRequestCode || requestCode == locationRequestCode) {
+                stalledRequestCode = requestCode;
+            }
             return;
         }
         // Only the two runtime-dialog steps are re-entered here.
@@ -395,5 +417,36 @@
         super.onResume();
 
         this.refreshOpenStatus();
+        this.resumeStalledChain();
+    }
+
+    /**
+     * Re-runs the step that a permanent refusal stalled, but only once all of its permissions are
+     * granted, so coming back without changing anything asks nothing again.
+     */
+    private void resumeStalledChain() {
+        if (stalledRequestCode == smsRequestCode && isAllGranted(smsPermissions)) {
+            stalledRequestCode = 0;
+            requestSmsPermission();
+        } else if (stalledRequestCode == locationRequestCode && isAllGranted(locationPermissions)) {
+            stalledRequestCode = 0;
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Below Marshmallow permissions are granted at install time, so they count as granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAllGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
